The first playlist test counts fetches and checks the resulting rows, but never checks which address the manager actually requested. An expansion that fetched the wrong path and still got the M3U body would pass. The test should pin the requested address to the data's M3U entry.

The loopback server answers every path under "/" with the same M3U body. The handler records only a fetch count and whether the manager reported busy during the request. So the first test's checks hold whatever URL the manager builds, as long as it lands somewhere on the test's server. A manager that dropped part of the entry's path, or resolved it against the wrong base, would still get the two tracks. The rows would match, and the test would pass.

The handler already runs on every request, so it is the natural place to note what was asked for. I keep the request target of the latest exchange in a volatile field, next to the other handler-written fields, for the same cross-thread reason they are volatile. I use the request URI's string form rather than only its path, so a query string in the data's entry is compared too. Collecting every request into a list would need a thread-safe collection and more bookkeeping. When the check runs, the test has already asserted exactly one fetch, so the latest request is the only one.

The check belongs in the loop that rebuilds the expected rows, in the branch for the m3u-typed entry. That branch already has the entry's address from the unmodified arrays. The expected value is that address with the sample prefix rewritten to the test's server, as the manager's own arrays are rewritten. The recorded target starts with a slash, so I drop that slash and prefix the server address to compare whole URLs. The earlier assertion of one fetch means there is a single m3u entry, so the branch runs once and the comparison is unambiguous.

As an example, say the m3u entry reads "http://localhost:8000/list.m3u" and the server is "http://127.0.0.1:PORT/". Today nothing records the request "/list.m3u". With the change, lastRequest holds "/list.m3u", and server plus "list.m3u" equals the rewritten entry, so the test passes. A manager that requested "/other.m3u" now fails this check instead of passing silently. Nothing else in the test changes, and no existing check is loosened.

@@ -82,6 +82,11 @@
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
 	private volatile boolean busyWhileFetching;
+	/**
+	 * The request target of the latest fetch, its path and any query as the client sent them, so a
+	 * test can tell which address the manager asked the server for.
+	 */
+	private volatile String lastRequest;
 	/**
 	 * Set by a test before a request so that the handler answers 404 with no body.
 	 */
@@ -119,6 +124,7 @@
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
 			fetches.incrementAndGet();
+			lastRequest = exchange.getRequestURI().toString();
 			// True only if all three reports hold during the request; the first test asserts it to
 			// show that an expansion which saves afterwards is marked expanding, loading and
 			// saving while it fetches.
@@ -177,6 +183,9 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < files.length; i++) {
 			if (types[i].equalsIgnoreCase("m3u")) {
+				// The one fetch so far asked for this entry's own address, moved to the test's
+				// server; the recorded target starts with a slash, which the server already ends in.
+				assertEquals(files[i].replace(SAMPLE_SERVER, server), server + lastRequest.substring(1));
 				uris.add(server + "first.wav");
 				names.add("First Song");
 				uris.add(server + "sub/second.wav");
